The balance in the header of the bean-coin bill list gives no hint of how its loading is going. Before the first answer, and also when the request fails or returns no amount, the header shows only the unit "医豆" without a number. A failed reload silently leaves the old number in place.

The header should say that the balance is loading or could not be loaded, keep the last known balance visible when a reload throws, and let the user tap the balance to try again after a failure. When balance requests overlap, a late answer to an older one must not replace the newer result.

The header text comes from a single source today. The collector of `beancoinCountFlow` sets `tvYidou` to `"${it}医豆"`, and the flow starts as an empty string. `loadBeancoinTotalCount` runs `getBeancoinCont()` inside `asyncReq` and writes the result into the flow from `consumer`. Nothing in that path records that a request is still running or that it has failed, so the header cannot tell those situations apart.

On a first load the header therefore shows "医豆" with no number in front of it. If the request throws, `consumer` presumably never runs, the flow stays empty and the same bare unit remains on screen. If the answer has a null `data` field, the elvis operator turns it into an empty string, and the result again looks the same. Three different situations share one meaningless text, and none of them tells the user what to do next.

There is also an ordering problem. The balance is fetched on every refresh and whenever the total-changed event fires, and each call starts its own `asyncReq`. Nothing links the calls, so `consumer` accepts whatever arrives last. This matters most right after a daily check-in, because an answer computed before the check-in can arrive after the one that already includes it.

The header needs one more fact next to the amount, namely whether the newest request has failed. I keep it in a private boolean flow, `balanceLoadFailedFlow`, and leave `beancoinCountFlow` as a public `MutableStateFlow` of `String`. `BeancoinCenterActivity` receives this fragment in `initializeView` and probably reads the balance from there, so turning that property into a flow of some state object could break it. A separate loading flag is unnecessary, because an empty amount without a failure already means that no answer has come yet.

Both flows feed one function, `renderBalance`, which reads their current values. An empty amount gives "加载中…" or, after a failure, "加载失败，点击重试". A known amount gives the same text as today, with "（更新失败，点击重试）" after it when the newest request has failed. A reload that is merely running changes nothing around a known number, so an ordinary pull-to-refresh does not make the header flicker. I collect each flow with `collectIn` on the view's `lifecycleScope`, exactly as the count is collected now, so both collectors end with the view.

For retrying I use `tvYidou` itself instead of a new button, because the failure text sits there and the layout can stay as it is. The click handler calls `loadBeancoinTotalCount`, and `renderBalance` sets `isClickable` to the failure flag, so a healthy balance does not react to taps. The handler has to be bound before the collectors start, since setting a click listener on a view also makes it clickable and would otherwise undo what the first rendering decided.

The failure has to be noticed inside the `request` block, because `request` and `consumer` are the only parts of `asyncReq` used here. A `try` around the repository call sets the flag and then rethrows the exception. The rethrow matters: `asyncReq` probably has its own error handling, such as a message to the user, and swallowing the exception there would disable it. Replacing `asyncReq` with a plain `launch` would carry the same risk. `CancellationException` is rethrown without touching the flag, because a request cancelled together with the fragment is not a failed load.

An answer without an amount needs separate care, because it does not throw. `consumer` still writes the empty string into `beancoinCountFlow`, as it does now, but it also sets the failure flag to `it.isEmpty()`. The header then offers a retry instead of claiming to load forever. A previously known number is blanked in this case, as it is today, so the promise to keep the last balance covers requests that throw and not empty answers.

For the ordering I number the requests. Each call increments `latestCountRequestId` and keeps its own copy, and both `consumer` and the failure branch act only if the two still match. Cancelling the older request would be an alternative, but that depends on what `asyncReq` returns, which I would have to check first. The counter is `@Volatile` because the `request` block may run off the main thread. A failure could still slip in between the comparison and the write while a new request starts, but the outcome of that new request then sets the flag again, so the header corrects itself.

Take two overlapping requests, where the first will answer 120 and the second 125, and the second answer arrives first. Under the present lines the header shows "125医豆" and then falls back to "120医豆". Under the new lines the second request carries the current number and is accepted, the first no longer matches and is dropped, and the header stays at "125医豆".

Now take a first load that throws. At present the header reads "医豆" before and after the failure. With the change it reads "加载中…" and then "加载失败，点击重试", and a tap clears the flag and starts another request. If the balance was already 120 and a reload throws, today's text remains "120医豆" with no hint, while the new text is "120医豆（更新失败，点击重试）". When the retry returns 125, the header shows "125医豆" and stops being clickable.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down the four header texts, the clickable state after a failure and after a recovery, and the case where the older answer arrives last. It should also check that `beancoinCountFlow` keeps its value when a request throws and still becomes empty for a null `data` field. One more case should cover a late failure of an older request, which must not mark a newer, successful balance as failed.

@@ -2,8 +2,9 @@
  * Shows a paged list of bean-coin bill entries under a header that holds the current balance and a
  * check-in button. The base list class drives paging through dataSourceProvider2, which turns each
  * page request into a single-emission Flow. The balance is fetched again on every refresh and
- * whenever the total-changed event fires. It is written into beancoinCountFlow, which the header
- * collects while the view is alive.
+ * whenever the total-changed event fires. It is written into beancoinCountFlow, and
+ * balanceLoadFailedFlow records whether the newest count request failed. The header renders both
+ * while the view is alive and offers a retry on the balance text after a failure.
  */
 package com.pelvevik.villagedoctor.modules.beancoin.ui
 
@@ -24,6 +25,7 @@
 import com.pelvevik.villagedoctor.modules.beancoin.checkin.DailyCheckInActivity
 import com.pelvevik.villagedoctor.modules.beancoin.data.BeancoinRepository
 import com.pelvevik.villagedoctor.modules.beancoin.model.BeancoinBillItemDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 
@@ -39,11 +41,30 @@
      */
     val beancoinCountFlow = MutableStateFlow("")
 
+    /**
+     * True when the newest count request threw or its answer carried no amount. Starting another
+     * request resets it.
+     */
+    private val balanceLoadFailedFlow = MutableStateFlow(false)
+
+    /**
+     * Number of the newest count request. A refresh and the total-changed event can overlap, and
+     * only the newest request may change the balance or its failure flag. Volatile because the
+     * request block may run off the main thread.
+     */
+    @Volatile
+    private var latestCountRequestId = 0
+
     override fun initView() {
         super.initView()
 
         val headerBinding =
             BeancoidItemBillHeaderBinding.inflate(LayoutInflater.from(requireContext()))
+        // The balance text doubles as the retry button. Bound before the flows are collected,
+        // because renderBalance decides whether the text is clickable.
+        headerBinding.tvYidou.bindClick {
+            loadBeancoinTotalCount()
+        }
         headerBinding.tvStartCheckin.bindClick {
             DailyCheckInActivity.start(requireContext())
         }
@@ -51,7 +72,10 @@
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed even
         // though the fragment lives on.
         beancoinCountFlow.collectIn(viewLifecycleOwner.lifecycleScope) {
-            headerBinding.tvYidou.text = "${it}医豆"
+            renderBalance(headerBinding)
+        }
+        balanceLoadFailedFlow.collectIn(viewLifecycleOwner.lifecycleScope) {
+            renderBalance(headerBinding)
         }
         // Re-requests the balance whenever some other screen reports that the total changed, for
         // example after a daily check-in.
@@ -60,6 +84,22 @@
         }
     }
 
+
+    /**
+     * Shows the last known balance, or a loading text while there is none. After a failure the text
+     * also asks for a tap, and only then does it react to one.
+     */
+    private fun renderBalance(headerBinding: BeancoidItemBillHeaderBinding) {
+        val count = beancoinCountFlow.value
+        val failed = balanceLoadFailedFlow.value
+        headerBinding.tvYidou.text = when {
+            count.isEmpty() && failed -> "加载失败，点击重试"
+            count.isEmpty() -> "加载中…"
+            failed -> "${count}医豆（更新失败，点击重试）"
+            else -> "${count}医豆"
+        }
+        headerBinding.tvYidou.isClickable = failed
+    }
 
     override fun onLoadStart(isRefresh: Boolean) {
         super.onLoadStart(isRefresh)
@@ -71,13 +111,30 @@
     }
 
     private fun loadBeancoinTotalCount() {
+        val requestId = ++latestCountRequestId
+        balanceLoadFailedFlow.value = false
         asyncReq(lifecycleScope) {
             request {
-                // A null data field becomes an empty string instead of failing the request.
-                beancoinRepository.getBeancoinCont().data?.toString() ?: ""
+                try {
+                    // A null data field becomes an empty string instead of failing the request.
+                    beancoinRepository.getBeancoinCont().data?.toString() ?: ""
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    if (requestId == latestCountRequestId) {
+                        balanceLoadFailedFlow.value = true
+                    }
+                    // Rethrown so that asyncReq still handles the error itself.
+                    throw e
+                }
             }
             consumer {
-                beancoinCountFlow.value = it
+                if (requestId == latestCountRequestId) {
+                    beancoinCountFlow.value = it
+                    // Without an amount there is nothing to show, so the header offers a retry.
+                    balanceLoadFailedFlow.value = it.isEmpty()
+                }
             }
         }
     }
